The swipe coach mark only counts a view when the user taps the confirm button. Someone who always closes it with back never moves the count, so they keep getting the same tutorial however low the maximum is. Let callers choose, when they show the dialog, that closing it with back counts as a view too. Existing calls must keep compiling, and back must stay uncounted for them. One dialog should also count at most once: today, tapping confirm again while it animates out uses up an extra view, and that should stop for every caller.

The count that limits this dialog moves in exactly one place, the confirm branch of onClick. It reads the preference with a default of 1, adds one, stores it and starts the out animation. The back override in onCreateDialog goes straight to animateOut and never touches the preference. Both routes close the coach mark, but only one tells the stored count that the user has seen it.

Take a maximum of 3 and an unset key. A user who confirms each time stores 2, 3 and then 4, and 4 passes the maximum, so the dialog stops. A user who presses back each time stores nothing: the count still reads as 1 after the third showing, or the thirtieth. With the option on, three back presses on three separate dialogs store 2, 3 and 4, the same as three confirmations.

I don't want to count back for everyone. Some screens may rely on the tutorial returning until the user has acknowledged it, and changing that silently would shorten their tutorials. So it becomes a choice made at show time. The present six-argument show keeps its signature and passes false to a longer overload that takes one more boolean. Calls written today resolve as before, and the argument checks still come first because they stay at the top of the overload that does the work.

The choice has to travel the way the other settings do. The dialog is configured through an arguments bundle, and onCreate copies the title, category and key out of it into fields. A value set directly on the new fragment object would be lost if the platform recreated the fragment, whereas arguments are restored. I put the boolean in the same bundle and read it beside the title, with the field's false as the default, so a bundle without that entry behaves as if the option is off.

Counting from a second route makes repeats matter more. Back and confirm both start an out animation and the dialog closes only afterwards, so there is a short window in which another press can still arrive. The confirm branch already has this weakness: with a stored 1, two quick taps run it twice and leave 3, which costs the user one showing. Adding back without a guard would allow the same through back then back, or back then confirm. A flag on the fragment, set the first time a view is counted, makes all of these store 2.

That guard applies to confirm even when the option is off, which is a change existing callers could notice, though only on a double tap. I prefer one shared counting method over a guard that works only in the new mode, because a view is meant to be one showing and the stored number should mean the same thing on both routes. The animation calls stay where they are, so a repeated press still restarts the out animation as it does now. The flag isn't saved, so a dialog recreated halfway through closing could be counted again. That seems acceptable, as the user is then looking at a fresh showing.

The option covers the back press alone. The cancel and dismiss listeners also lead to animateOut, but dismissal follows a confirmed close as well, so hooking the count there would blur what is being counted. The comment at the head of the file says the count rises on each confirm tap, which stops being the whole truth, so it has to mention back and the limit of one per dialog.

Tests should start from an unset preference. With the option on, one back press stores 2, and back followed by a confirm tap on the same dialog still stores 2. With the six-argument show, back leaves the preference unset and confirm stores 2. Two confirm taps on one dialog store 2 either way. A last case should recreate the fragment from its arguments with the option on and check that back still counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe coach-mark dialog up to a set number of times, counting views in an integer
- * preference stored under the caller's key. The count starts at 1 when unset and rises by one each
- * time the user taps the confirm button, so the dialog stops appearing once the count passes the
+ * preference stored under the caller's key. The count starts at 1 when unset and rises by one when
+ * the user taps the confirm button, or presses back if the caller asked for that, but at most once
+ * per dialog, so the dialog stops appearing once the count passes the
  * maximum. The dialog stays hidden for 100 ms after it is shown and then plays its in animations;
  * the confirm button, back, dismiss and cancel all run the out animation, which tells a host
  * activity implementing the listener interface and then dismisses.
@@ -31,8 +32,20 @@
     private int analyticCategory = R.string.AC_None;
     private int titleResId;
     private OnTutorialDismissListener listener = null;
+    private boolean countOnBack = false;
+    // Set once this dialog has been counted, so further taps or back presses during the out
+    // animation do not count it again.
+    private boolean viewCounted = false;
 
     public static void show(BaseActivity baseActivity, androidx.fragment.app.FragmentManager supportFragmentManager, int titleResId, String prefCountKey, int maxShowCount, int analyticCategory) {
+        show(baseActivity, supportFragmentManager, titleResId, prefCountKey, maxShowCount, analyticCategory, false);
+    }
+
+    /**
+     * Same as the shorter show, but when countOnBack is true, closing the dialog with back counts
+     * as a view just like tapping the confirm button.
+     */
+    public static void show(BaseActivity baseActivity, androidx.fragment.app.FragmentManager supportFragmentManager, int titleResId, String prefCountKey, int maxShowCount, int analyticCategory, boolean countOnBack) {
         // Argument checks come first, so an empty key or a maximum of 0 or less throws even when
         // the activity is null.
         if(TextUtils.isEmpty(prefCountKey) || maxShowCount<=0){
@@ -51,6 +64,7 @@
         bundle.putInt("_analytic_category", analyticCategory);
         bundle.putInt("INTENT_MAX_SHOW_COUNT", maxShowCount);
         bundle.putInt("INTENT_TITLE_RES_ID", titleResId);
+        bundle.putBoolean("INTENT_COUNT_ON_BACK", countOnBack);
         CoachMarkSwipeDialogFragment df = new CoachMarkSwipeDialogFragment();
         df.setArguments(bundle);
         baseActivity.showDialogFragment(df, "coachmark");
@@ -128,6 +142,7 @@
             prefCountKey = bundle.getString("INTENT_PREF_COUNT_KEY");
             analyticCategory = bundle.getInt("_analytic_category", analyticCategory);
             titleResId = bundle.getInt("INTENT_TITLE_RES_ID");
+            countOnBack = bundle.getBoolean("INTENT_COUNT_ON_BACK", countOnBack);
         }
         super.onCreate(savedInstanceState);
         // The coach-mark theme with no title bar is applied here, after the base class's onCreate
@@ -160,14 +175,22 @@
         return analyticCategory;
     }
 
+    private void countView(){
+        if(viewCounted){
+            return;
+        }
+        viewCounted = true;
+        // The count is read with the same default of 1 used by the visibility check, so the
+        // first counted view stores 2.
+        int count = MainApp.getInstance().getIntPreference(prefCountKey, 1);
+        count++; //increase count
+        MainApp.getInstance().putIntPreference(prefCountKey,count);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.got_it_layout) {
-            // The count is read with the same default of 1 used by the visibility check, so the
-            // first confirmation stores 2.
-            int count = MainApp.getInstance().getIntPreference(prefCountKey, 1);
-            count++; //increase count
-            MainApp.getInstance().putIntPreference(prefCountKey,count);
+            countView();
             animateOut();
         }
     }
@@ -181,6 +204,9 @@
         Dialog dialog = new Dialog(requireContext(), getTheme()) {
             @Override
             public void onBackPressed() {
+                if(countOnBack){
+                    countView();
+                }
                 animateOut();
             }
         };
